The error flag lookup for report revisions can only ever read revision 1, because the revision number is written into the query itself. Screens and services that show a report instance after it has been regenerated cannot learn whether a later revision, or the newest one, raised error messages. They would have to write their own SQL against the revision table. We want to read the error flag for a revision the caller names, or for the most recent revision. The existing first-revision lookup must keep its behaviour, its exceptions and its message texts exactly as they are today.

Today `findByCriteria` builds a single SELECT on TBL_RG_REPORT_REVISION. Its only placeholders are TID and REPORT_INSTANCE_ID, and the literal `REVISION_NB = 1` is written directly into the SQL text. It takes the report instance ID from the `ReportInstanceData` it is given and runs the statement. Every matching row's ERROR_MESSAGE_FG is copied into the same object with `setErrFlg`. If no row comes back, it throws a `VermilionNonFatalException` with code 8504. A `SQLException` becomes a `VermilionFatalException` with code 10, after a log line that names `findByCriteria()`. The finally block closes the result set and statement quietly.

The gap is the hard-coded revision. A report instance can have several revisions, since REVISION_NB is a column, and the class exists to answer "did this revision produce error messages". Yet it cannot answer that question for anything but the first one. Someone looking at a regenerated report sees the flag of a stale revision. The only way around it is another copy of this query somewhere else.

I want three entry points. `findByCriteria(tid, reportInstance)` stays as it is and still reads revision 1, because the EJB bean calls it exactly that way and returns its result straight to its own caller. `findByRevision(tid, reportInstance, revisionNb)` reads a revision chosen by the caller. `findLatestRevision(tid, reportInstance)` reads whichever revision has the highest number for that tenancy and instance. All three fill in and return the same object, and all three use the same not-found and SQL-error handling. That way a caller switching between them does not need new exception logic.

The code itself suggests two ways to get there. I could copy the method body twice and change the WHERE clause in each copy. But the body is mostly resource handling and error translation, and three copies of that would drift. So I move the existing body into one private method, `loadErrorFlag`, which takes the tenancy, the data object, a revision number and the public method's name. The three public methods become thin front doors. The method name parameter exists only so the log and fatal-exception texts keep naming the method the caller actually called. For `findByCriteria` the texts come out character for character as before: the log still reads "findByCriteria() method of" and the fatal message still reads "SQL Error while in findByCriteria() method of …".

For the latest revision, the helper needs to know that no fixed number applies. I use a private constant, `LATEST_REVISION`, set to 0, as the marker inside the helper. It is safe only because `findByRevision` refuses anything below `FIRST_REVISION_NB`, so a caller can never pass 0 in and accidentally ask for the latest revision. The marker stays private on purpose. A public magic number would be easy to misuse, and the named method says what it does.

For the latest-revision SQL, I add a scalar subquery: `REVISION_NB = (SELECT MAX(REVISION_NB) FROM TBL_RG_REPORT_REVISION WHERE TID = ? AND REPORT_INSTANCE_ID = ?)`. I considered ordering by REVISION_NB and keeping the last row in the existing while loop, since "last one wins" already. That would fetch every revision across the wire just to keep one, and its correctness would depend on the ORDER BY direction matching the loop's overwrite. Vendor-specific row limiting is not an option either, because the current statement is plain ANSI-style SQL. MAX in a subquery stays portable and returns only the rows of the top revision. The subquery repeats the tenancy condition, so it can never pick up a revision number that belongs to another tenancy.

The placeholders have to match each variant. The first two are still TID and report instance ID in both cases. For a fixed revision, the third placeholder is the revision number. Revision 1 for `findByCriteria` is now bound rather than written as a literal, which is the same query to the database. For the latest revision, the subquery's two placeholders take TID and report instance ID again. The existing `counter` variable makes this simple: after the two common `setInt` calls, one branch binds one more value and the other binds two.

Edge cases come next. If the instance has no rows at all, MAX returns NULL and `REVISION_NB = NULL` matches nothing. The loop never sets `bRecFoundFlag`, and the same 8504 "Record Not Found" exception is raised as for a missing revision 1. That is what callers of the new methods should expect too. If a specific revision is asked for and does not exist, the result is also 8504. A revision number of 0 or a negative number is a programming error rather than missing data, so `findByRevision` throws `IllegalArgumentException` with the tenancy prefix and the rejected value. I do not invent a new Vermilion error code, since I do not know which codes are reserved. Because that check comes first, a bad revision number is reported even when the data object is null. Otherwise the null object still fails with a NullPointerException at `getReportInstID()`, before any statement is opened, as the existing comment says.

The duplicate-row behaviour carries over unchanged. If more than one row matches, the last flag read wins, and the comment on the loop stays true for all three variants. With the MAX subquery, duplicates can only come from several rows sharing the top revision number, exactly as several revision-1 rows could today.

A worked example helps. Tenancy 5 has instance 42 with two revisions: revision 1 with ERROR_MESSAGE_FG 0 and revision 2 with ERROR_MESSAGE_FG 1. Today `findByCriteria(5, data42)` binds 5 and 42, reads revision 1 and sets the flag to 0. Nothing can return the 1. After the change, `findByCriteria(5, data42)` binds 5, 42 and 1 and still sets 0. `findByRevision(5, data42, 2)` binds 5, 42 and 2 and sets 1. `findLatestRevision(5, data42)` binds 5, 42, 5, 42, the subquery yields 2, and the flag becomes 1. For instance 43 with no rows, all three throw the non-fatal 8504, and `findByRevision(5, data43, 0)` throws `IllegalArgumentException` without touching the database.

Several comments need mending to stay truthful. The file header says the class loads the flag of the first revision and fails when "no revision 1 row exists". That becomes a description of the three lookups and "the revision asked for has no row". The class Javadoc mentions only the report instance ID, so it gets the first, given or latest revision. The comment in the query builder says REVISION_NB = 1 is fixed in the SQL text, which will no longer be true. It is replaced by comments that explain each placeholder layout. The Javadoc of `findByCriteria` still describes it correctly, and the new public methods get Javadoc in the same style, including the TID note, the return value and the exceptions.

Nothing outside this class needs to change. The bean's call keeps compiling and returns the same object with the same flag. The new methods are additions, and no stored format, table or setting is touched. Only SELECTs are issued, so a caller sharing the connection sees no side effects.

A test should pin down a few things against a table seeded as in the example. `findByCriteria` still returns revision 1's flag, even when higher revisions exist. `findByRevision` returns exactly the requested revision and throws 8504 for a missing one. `findLatestRevision` follows the highest number and ignores rows of another tenancy with the same instance ID and a higher revision. Revision numbers below 1 are rejected with `IllegalArgumentException`. A forced SQL failure in each method should produce a fatal exception with code 10 whose message names the method that was called. The statement and result set should still be closed on every path.

@@ -1,8 +1,10 @@
 /*
- * Loads the error message flag of a report instance's first revision for one tenancy and writes it
- * into the ReportInstanceData the caller passed in. findByCriteria takes the report instance ID
- * from that object and runs one parameterised query. It returns the same object with its flag set,
- * or raises a non-fatal error when no revision 1 row exists.
+ * Loads the error message flag of one revision of a report instance for one tenancy and writes it
+ * into the ReportInstanceData the caller passed in. findByCriteria reads the first revision,
+ * findByRevision a revision chosen by the caller and findLatestRevision the highest revision stored.
+ * Each takes the report instance ID from that object and runs one parameterised query. It returns
+ * the same object with its flag set, or raises a non-fatal error when the revision asked for has
+ * no row.
  */
 package com.tordanor.vrs.rg.biz.db;
 
@@ -22,7 +24,8 @@
 
 /**
  * Handles all relational db DML operations on the TBL_RG_REPORT_REVISION table
- * to get the error flag based on the report instance id.
+ * to get the error flag of the first, a given or the latest revision based
+ * on the report instance id.
  *
  *
  */
@@ -32,6 +35,18 @@
 	 * Initialize the log object for use with logging messages in this class.
 	 */
 	private static Log log = LogFactory.getLog(ReportErrorFlagDAO.class);
+
+	/*
+	 * Revision number of the first revision of a report instance.
+	 */
+	private static final int FIRST_REVISION_NB = 1;
+
+	/*
+	 * Marker passed to loadErrorFlag to read the highest revision instead of
+	 * a fixed one. It is below FIRST_REVISION_NB, so findByRevision can
+	 * never pass it on.
+	 */
+	private static final int LATEST_REVISION = 0;
 
 	/**
 	 * Constructor.  Remembers the db connection.
@@ -60,6 +75,67 @@
 	public ReportInstanceData findByCriteria(int tid, ReportInstanceData reportInstance)
 			throws VermilionNonFatalException, VermilionFatalException {
 
+		return loadErrorFlag(tid, reportInstance, FIRST_REVISION_NB, "findByCriteria()");
+	}
+
+	/**
+	 * Finds the error flag of a given revision of a specific report
+	 * instance and stores it in the report instance data.
+	 *
+	 * TID is added as a where clause for the following tables:
+	 * TBL_RG_REPORT_REVISION.
+	 *
+	 * @param tid the tenancy ID
+	 * @param reportInstance the report instance data
+	 * @param revisionNb the revision number, starting at 1
+	 * @return ReportInstanceData the report instance data
+	 * @exception IllegalArgumentException is thrown if revisionNb is less than 1
+	 * @exception VermilionNonFatalException is thrown if a vermilion non fatal
+	 *            is encountered
+	 * @exception VermilionFatalException is thrown if a vermilion fatal
+	 *            exception is encountered
+	 */
+	public ReportInstanceData findByRevision(int tid, ReportInstanceData reportInstance, int revisionNb)
+			throws VermilionNonFatalException, VermilionFatalException {
+
+		if (revisionNb < FIRST_REVISION_NB) {
+			throw new IllegalArgumentException(
+					VRMUtility.getTenancyPrefix(tid)
+					+ "Invalid revision number: " + revisionNb);
+		}
+		return loadErrorFlag(tid, reportInstance, revisionNb, "findByRevision()");
+	}
+
+	/**
+	 * Finds the error flag of the highest revision of a specific report
+	 * instance and stores it in the report instance data.
+	 *
+	 * TID is added as a where clause for the following tables:
+	 * TBL_RG_REPORT_REVISION.
+	 *
+	 * @param tid the tenancy ID
+	 * @param reportInstance the report instance data
+	 * @return ReportInstanceData the report instance data
+	 * @exception VermilionNonFatalException is thrown if a vermilion non fatal
+	 *            is encountered
+	 * @exception VermilionFatalException is thrown if a vermilion fatal
+	 *            exception is encountered
+	 */
+	public ReportInstanceData findLatestRevision(int tid, ReportInstanceData reportInstance)
+			throws VermilionNonFatalException, VermilionFatalException {
+
+		return loadErrorFlag(tid, reportInstance, LATEST_REVISION, "findLatestRevision()");
+	}
+
+	/*
+	 * Runs the error flag query for one revision and stores the flag in the
+	 * report instance data. A revisionNb of LATEST_REVISION selects the
+	 * highest revision stored; methodName is used in error texts.
+	 */
+	private ReportInstanceData loadErrorFlag(int tid, ReportInstanceData reportInstance,
+			int revisionNb, String methodName)
+			throws VermilionNonFatalException, VermilionFatalException {
+
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		StringBuilder sbQry = null;
@@ -77,9 +153,19 @@
 			sbQry.append("FROM   TBL_RG_REPORT_REVISION ");
 			sbQry.append("WHERE  TID = ? ");
 			sbQry.append("AND    REPORT_INSTANCE_ID = ? ");
-			// REVISION_NB = 1 is fixed in the SQL text, so only the first revision is read; the
-			// two placeholders take TID, then report instance ID.
-			sbQry.append("AND    REVISION_NB = 1 ");
+			// The first two placeholders take TID, then report instance ID.
+			if (revisionNb == LATEST_REVISION) {
+				// The highest revision is looked up in a subquery limited to the same tenancy
+				// and report instance, so its placeholders repeat TID and report instance ID.
+				sbQry.append("AND    REVISION_NB = ");
+				sbQry.append("       (SELECT MAX(REVISION_NB) ");
+				sbQry.append("        FROM   TBL_RG_REPORT_REVISION ");
+				sbQry.append("        WHERE  TID = ? ");
+				sbQry.append("        AND    REPORT_INSTANCE_ID = ?) ");
+			} else {
+				// The revision number is bound as the third placeholder.
+				sbQry.append("AND    REVISION_NB = ? ");
+			}
 
 			ps = dbCon.prepareStatement(sbQry.toString());
 
@@ -87,6 +173,12 @@
 			
 			ps.setInt(counter++, tid);
 			ps.setInt(counter++, iReportID);
+			if (revisionNb == LATEST_REVISION) {
+				ps.setInt(counter++, tid);
+				ps.setInt(counter++, iReportID);
+			} else {
+				ps.setInt(counter++, revisionNb);
+			}
 
 			rs = ps.executeQuery();
 
@@ -116,13 +208,13 @@
 		} catch (SQLException e) {
 			log.error(VRMUtility.getTenancyPrefix(tid) 
 					+ "SQLException in: "
-					+ "findByCriteria() method of"
+					+ methodName + " method of"
 					+ "com.tordanor.vrs.rg.db.ReportErrorFlagDAO"
 					+ "Error Message: " + e.getMessage() + "SQL state: "
 					+ e.getSQLState() + "Error code: " + e.getErrorCode(), e);
 			throw new VermilionFatalException(
 					VRMUtility.getTenancyPrefix(tid) 
-					+ "SQL Error while in findByCriteria() "
+					+ "SQL Error while in " + methodName + " "
 					+ "method of com.tordanor.vrs.rg.db.ReportErrorFlagDAO."
 					+ "Error Message: " + e.getMessage() + "SQL state: "
 					+ e.getSQLState() + "Error code: " + e.getErrorCode(),
